When the map on the stop screen becomes ready after the stop has loaded, the whole stop display is redone: name, route text and header configuration are sent again, although only the marker and camera were waiting for the map. The same check for "is a stop loaded" is also spelled out separately in three places. Please untangle this so that a map becoming ready only affects the map, and the loaded stop is determined in one place. Marker, camera, texts and navigation must stay as they are; the one accepted difference is that the main activity no longer receives that repeated header configuration.

The stop screen has two things arriving in no fixed order: the stop content from `mapModel`, and the Google map from `getMapAsync`. Today `showStop` serves both. It writes the stop name, calls `updateHeader`, writes the route text, and only then looks at `googleMap`, returning if it is null. The map callback stores the map and, if `mapModel` already holds a `Content`, calls the same `showStop` again so that the marker finally gets drawn.

That works, but it makes the map callback responsible for things that have nothing to do with the map. The texts and the header do not depend on the map at all, and the comment inside `showStop` has to explain that they come before the map checks so that they appear anyway. The early return in the middle of the function is really a boundary between two jobs, and I want that boundary to be a function of its own.

The second awkwardness is the expression that asks `mapModel` for its current value and casts it to `StopViewModel.MapUiModel.Content`. It is written out in the map callback, in the coroutine that redraws the header after the login check, and in `navigateToHowToGetThere`. All three ask one question, namely which loaded stop, if any, the model holds now. In the callback it is squeezed with an assignment and a safe call onto one long line, which hides the simple thing happening there.

I put that question into a small private function, `loadedContent`, returning the content or null. The three readers keep their own answers to null: the callback does nothing, the header falls back to `false` for the favourite flag, and the navigation returns. I make it a function rather than a stored field because a field would have to be kept in step with the live data, whereas reading `mapModel.value` at the moment of use is exactly what the present lines do. The `mapModel` observer keeps casting the `model` it is handed, since it should work with the delivered value and not reread it.

For the map I move the drawing into `drawStop`, which takes the map as a parameter. `showStop` keeps the texts and the header and ends by handing over to `drawStop` if `googleMap` is set; the callback calls `drawStop` with the map it has just received. Passing the map in, instead of having `drawStop` read the nullable field, means the only missing data it has to deal with is the coordinates. A smaller alternative is to keep calling `showStop` from the callback and merely shorten the cast, but that leaves the repeated header configuration and the mixed responsibilities in place.

Take a stop with latitude 19.04 and longitude -98.2, favourite true and `moveCamera` true, whose content is delivered before the map. Under the present lines the observer's call writes the texts, sends a header configuration and stops at the null map; then the callback writes the same texts, sends a second configuration with favourite true, clears the map, adds the marker and moves the camera. Under the new lines the observer's call does its part once, and the callback only clears, adds the marker and moves the camera. The map ends up identical. If the map comes first, both versions do everything in the single call from the observer.

Now take the same order with a null latitude. At present the callback rewrites the texts, resends the header and then returns before `map.clear()`. Afterwards `drawStop` returns at its first line, so the map is equally untouched and nothing else happens. The coordinate checks stay ahead of the clear on purpose: a stop without a position must not wipe what is already drawn.

Dropping the repeated header call is the one difference outside this class, so I want to be sure no header state depends on it. The header is built from the favourite flag and `userIsLoggedIn`. Newly delivered content goes through `showStop`, which sends it, and the coroutine sends it again right after setting the login flag, so each input still has its own update. If the callback fires before the observer has been delivered its value, the texts simply arrive with that delivery. What still has to be checked is that the main activity does not reset its header in between and quietly rely on the extra call; that is probably not the case.

Since `drawStop` needs the coordinates for both the marker and the camera, I build the `LatLng` once and use it for both. In `navigateToHowToGetThere` I leave the coordinate handling alone: there a missing latitude or longitude becomes 0.0 individually, which is a different rule from not drawing at all, and merging the two would change the navigation arguments. The opening comment of the file says that both the callback and the observer call `showStop`, which stops being true, so it has to describe the new division.

A test should pin down both arrival orders: one marker at the stop's position in each, and with content first, no further header configuration when the map becomes ready. A null coordinate should leave existing markers in place while the name and route still show. The header after the login check deserves a case without loaded content, where the favourite flag must still be false.

@@ -3,9 +3,10 @@
  * fed by a StopViewModel built from idStop, idLine and idRoute. Two LiveData streams split the
  * work: mapModel carries the stop, route, favourite flag and camera choice, while timesModel
  * carries arrivals and is observed only after mapModel's first Content. The map loads
- * asynchronously, so both the map callback and the mapModel observer call showStop, and whichever
- * runs second draws the marker. User actions such as choosing a time, choosing a destination or
- * refreshing go straight into the view model.
+ * asynchronously, so both the map callback and showStop, which the mapModel observer runs, call
+ * drawStop, and whichever comes second draws the marker. Stop texts are written by showStop alone.
+ * User actions such as choosing a time, choosing a destination or refreshing go straight into the
+ * view model.
  */
 package com.alreto.intermedio.ui.stops
 
@@ -74,10 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
         val mapFragment = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.stopMap, mapFragment).commitNow()
-        // If mapModel already holds Content when the map arrives, it is drawn here, because the
-        // observer's earlier showStop call returned before adding the marker while the map was
-        // still null.
-        mapFragment.getMapAsync { map -> googleMap = map; (stopViewModel.mapModel.value as? StopViewModel.MapUiModel.Content)?.let(::showStop) }
+        // If mapModel already holds Content when the map arrives, its marker is drawn here, because
+        // showStop skips the drawing while the map is still null. Texts and header do not wait for
+        // the map, so they are left to showStop.
+        mapFragment.getMapAsync { map ->
+            googleMap = map
+            loadedContent()?.let { content -> drawStop(map, content) }
+        }
         binding.rvProximosPasos.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProximosPasos.adapter = trafficsAdapter
         val timeOptions = resources.getStringArray(R.array.stop_time_options).toMutableList()
@@ -110,7 +114,7 @@
             // redrawn with the current favourite flag, or with false when no stop content has
             // arrived yet.
             userIsLoggedIn = currentScope.get<GetLoggedInUser>().invoke() != null
-            updateHeader((stopViewModel.mapModel.value as? StopViewModel.MapUiModel.Content)?.favourite ?: false)
+            updateHeader(loadedContent()?.favourite ?: false)
         }
         stopViewModel.mapModel.observe(viewLifecycleOwner) { model ->
             val content = model as? StopViewModel.MapUiModel.Content ?: return@observe
@@ -136,20 +140,36 @@
         }
     }
 
+    /**
+     * The stop content mapModel holds at this moment, or null while it holds no loaded stop.
+     */
+    private fun loadedContent(): StopViewModel.MapUiModel.Content? =
+        stopViewModel.mapModel.value as? StopViewModel.MapUiModel.Content
+
+    /**
+     * Shows newly delivered content: texts and header always, the marker only if the map is
+     * already there. Otherwise the map callback draws it later.
+     */
     private fun showStop(content: StopViewModel.MapUiModel.Content) {
-        // Texts and header are updated before the map checks, so they show even while the map or
-        // the stop's coordinates are missing.
         binding.tvStopName.text = content.stop.desBusStop
         updateHeader(content.favourite)
         binding.tvRoute.text = content.route?.let { if (usingSP) it.name else it.name_en }.orEmpty()
-        val map = googleMap ?: return
+        googleMap?.let { map -> drawStop(map, content) }
+    }
+
+    /**
+     * Puts the stop's marker on the map and moves the camera if the content asks for it. A stop
+     * without coordinates leaves the map as it is.
+     */
+    private fun drawStop(map: GoogleMap, content: StopViewModel.MapUiModel.Content) {
         val lat = content.stop.latitude ?: return
         val lng = content.stop.longitude ?: return
+        val position = LatLng(lat, lng)
         // The map holds only this stop's marker: clear removes the previous one before each
         // redraw.
         map.clear()
-        map.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(LatLng(lat, lng)).title(content.stop.desBusStop))
-        if (content.moveCamera) map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), MapsUtils.DEFAULT_MAP_ZOOM))
+        map.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(position).title(content.stop.desBusStop))
+        if (content.moveCamera) map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MapsUtils.DEFAULT_MAP_ZOOM))
     }
 
     /**
@@ -187,7 +207,7 @@
     }
 
     private fun navigateToHowToGetThere() {
-        val content = stopViewModel.mapModel.value as? StopViewModel.MapUiModel.Content ?: return
+        val content = loadedContent() ?: return
         // Without a user location the route starts from MapsUtils.PUEB_LOCATION, and a stop
         // without coordinates is sent as 0.0. All coordinates are narrowed to Float for the
         // navigation arguments, which also carry the current time in milliseconds.
